The callback's `invoke` is one long switch on bare kind numbers. Kind 1 creates its follow-up with a literal `(byte) 4` that nothing names. The resend button's three-line styling is written out twice. The submit branch mixes keyboard hiding and the choice between SMS and WeChat login into one deeply nested block. Reading or changing any single behaviour means untangling all of them.

The kinds should have readable names, and each branch should say in a few lines what it does. Runtime behaviour must stay exactly the same, and code that builds the callback with plain byte kinds must still work.

Today `invoke` switches on `this.kind` with the labels `case 0` to `case 3` and a `default`. Each branch casts `obj` to its own type and then does all of its work inline. The header comment says what each number means, but nothing in the code carries those meanings. The one place where the class creates another instance, the request branch, passes `(byte) 4`. A reader has to know that any value outside 0 to 3 falls into `default` and starts the countdown.

First I want names for the kinds: public `byte` constants from `KIND_ONE_SHOT_RESULT` at 0 up to `KIND_START_COUNTDOWN` at 4. They are compile-time constants of type `byte`, so they work directly as switch labels on the `byte` field. The request branch can then pass `KIND_START_COUNTDOWN` instead of the cast literal. The constructor still takes a plain `byte`, and the public fields `kind` and `page` stay as they are. Any other code that builds this callback with numeric kinds keeps working and gets the same behaviour. The constant values equal the old literals, so `new SmsInputPageAction(this.page, KIND_START_COUNTDOWN)` builds the same callback as before.

I keep the `default` label instead of turning it into `case KIND_START_COUNTDOWN`. The existing contract is that every unknown kind starts the countdown. Narrowing the label would send kinds 5 and up to no branch at all, so they would silently return the unit value. A short comment on `default` will say that it serves kind 4 and every other kind.

The one-shot branch has a small tangle. Inside the `finish_login` check it fetches the activity and then either finishes it or pops to `login_nav`, with a `break` in both arms of the inner `if`. I move that decision into a private `leaveLogin` helper. The branch then reads as "take the state, and if it is `finish_login`, leave login". The comment about LoginActivity versus navigation goes onto the helper, so it stays next to the code it describes. The behaviour is unchanged: an activity that is a LoginActivity is finished, and anything else, including a null activity, leads to `FragmentUtils.popTo(this.page, R.id.login_nav)`. That matches the old `instanceof` test, which is false for null.

The resend-button branch repeats three calls on `getBinding().resendButton`, namely clickable, text and text colour, once for each arm. I give that a helper, `showResendButton`, which takes the clickable flag, the text and a colour resource id, and resolves the colour through `getResources().getColor(colorRes, null)` as before. Each arm becomes one call, and the single `break` moves after the `if`. Take a pair whose second element is 42. Under the present lines `countdown` becomes 42, the button is not clickable, the text reads 重新获取（42s）, and the colour is `text_description`. Under the new lines `countdown` is still assigned first, and the same three values go through the helper in the same order. With 0 the button becomes clickable with 重新获取 in `func_link` in both versions.

The submit branch is the largest. Its first sixteen lines only hide the soft keyboard, through three nested null checks and a temporary `InputMethodManager` variable. I move that into `hideKeyboard`, using early returns. The existing comment becomes the helper's doc comment, since it already describes the conditions exactly: activity present, focus present, service present. The old code set the manager only when `systemService instanceof InputMethodManager` held and then called it only if it was non-null. An `instanceof` check does both jobs, because it is false for null, so the helper can call `hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)` directly inside that check.

Next comes the choice of request and analytics event, which I move into `buildLoginCall(phone, smsCode)`. I am careful to keep the order the old lines use. The SMS-code call is built first, unconditionally. Then, if `wxBinding` is false or the view model's `wxCode` is null, the `phone_input_verify_code` event is reported with the single `phone` entry and that call is returned. Otherwise the WxCode call is built, the `wx_input_verify_code` event is reported with `phone` and `wx_union_id` (falling back to "--"), and the WxCode call is returned. The old code also built the discarded SMS call before switching, and `loginWith` probably only describes a request. I still keep that first call, so that nothing changes if it turns out to do more.

I considered another shape for the submit branch: pulling the phone lookup into a shared helper used by both the request and submit branches. The two branches treat a missing phone differently. The request branch passes the value through `Objects.requireNonNull` and throws, while the submit branch quietly does nothing. A shared helper would invite someone to merge those two behaviours, so I leave both lookups inline as they are. The nested `phoneState2` and `str2` checks in the submit branch stay unchanged, along with the comment saying nothing is sent when either is null.

The subscription itself also stays in place: the call runs on `Dispatcher.background` with PageCallback kind 24 attached through `doAfter`, then `ChameleonTask` handles success and AccountEventHandler kind 15 handles errors, and the result goes into `addDisposable`. That part is already a single statement with its own comment, and moving it would only hide the one thing this branch is ultimately for.

I also keep the `PropertyRef[]` locals that each branch reads from `SmsInputPage.delegatedProperties`. They do nothing visible, but removing them is not part of this work.

No imports change. `Activity`, `InputMethodManager`, `FragmentActivity`, `Collections`, `Map` and `Objects` are all still used, now partly from the helpers. The header comment gets a short note that the kinds have named constants, and the claim that kind 1 registers a kind-4 instance remains true.

Tests should pin down that each kind still does what it did. For kind 2, a value of 42 should give a non-clickable button reading 重新获取（42s）, and 0 should give a clickable 重新获取. For kind 3, an unbound page should report `phone_input_verify_code` with the `/register` path. A WeChat-bound page with a `wxCode` and a null `wxUnionId` should report `wx_input_verify_code` with `wx_union_id` set to "--" and send the WxCode login. A null phone in kind 3 should send nothing, and a null phone in kind 1 should still throw. A kind of 7 should still start the countdown: for a `nextInterval` of 60, `ResendCountdown` receives 60000.

@@ -2,7 +2,8 @@
  * Login page callback whose behaviour is picked by kind. Kind 0 handles a one-shot result, kind 1
  * requests an SMS code, kind 2 updates the resend button, kind 3 submits the code to log in, and
  * any other kind starts the resend countdown. Kind 1 registers a kind-4 instance as its result
- * handler, so a successful request leads into the countdown.
+ * handler, so a successful request leads into the countdown. The kinds are named by the KIND_
+ * constants below.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public final byte kind;
     public final SmsInputPage page;
 
+    /** Handles a one-shot result and leaves the login flow on finish_login. */
+    public static final byte KIND_ONE_SHOT_RESULT = 0;
+    /** Requests an SMS code for the phone held by the view model. */
+    public static final byte KIND_REQUEST_CODE = 1;
+    /** Updates the resend button from the remaining countdown seconds. */
+    public static final byte KIND_UPDATE_RESEND = 2;
+    /** Submits the entered SMS code to log in. */
+    public static final byte KIND_SUBMIT_CODE = 3;
+    /** Starts the resend countdown. Any kind outside 0 to 3 behaves the same way. */
+    public static final byte KIND_START_COUNTDOWN = 4;
+
     public SmsInputPageAction(SmsInputPage smsInputPage, byte b) {
         this.kind = b;
         this.page = smsInputPage;
@@ -34,34 +46,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONE_SHOT_RESULT:
                 OneShotValue oneShotValue = (OneShotValue) obj;
                 PropertyRef[] properties = SmsInputPage.delegatedProperties;
                 // The value is taken from the OneShotValue, and only a ComboState whose first
                 // element equals finish_login acts.
                 ComboState state = (ComboState) oneShotValue.take();
                 if (state != null && Json1.equalsNullSafe((String) state.first, "finish_login")) {
-                    FragmentActivity activity = this.page.getActivity();
-                    // Inside LoginActivity the whole activity finishes. Anywhere else the page
-                    // pops its navigation back to login_nav.
-                    if (activity instanceof LoginActivity) {
-                        activity.finish();
-                        break;
-                    } else {
-                        FragmentUtils.popTo(this.page, R.id.login_nav);
-                        break;
-                    }
+                    leaveLogin();
                 }
                 break;
-            case 1:
+            case KIND_REQUEST_CODE:
                 View view = (View) obj;
                 PropertyRef[] properties2 = SmsInputPage.delegatedProperties;
                 InputFieldState phoneState = (InputFieldState) this.page.getViewModel().phoneField.state.get();
                 String phone = phoneState != null ? (String) phoneState.value : null;
                 // A null phone makes Objects.requireNonNull throw before the request is launched.
-                RequestLauncher.launch(UserApiKt.sendSmsCode(Objects.requireNonNull(phone)), this.page.getActivity(), new SmsInputPageAction(this.page, (byte) 4));
+                RequestLauncher.launch(UserApiKt.sendSmsCode(Objects.requireNonNull(phone)), this.page.getActivity(), new SmsInputPageAction(this.page, KIND_START_COUNTDOWN));
                 break;
-            case 2:
+            case KIND_UPDATE_RESEND:
                 Pair2 pair = (Pair2) obj;
                 PropertyRef[] properties3 = SmsInputPage.delegatedProperties;
                 SmsInputPage smsInputPage = this.page;
@@ -70,62 +73,22 @@
                 // colour.
                 smsInputPage.countdown = ((Number) pair.second).longValue();
                 if (smsInputPage.countdown == 0) {
-                    smsInputPage.getBinding().resendButton.setClickable(true);
-                    smsInputPage.getBinding().resendButton.setText("重新获取");
-                    smsInputPage.getBinding().resendButton.setTextColor(smsInputPage.getResources().getColor(R.color.func_link, null));
-                    break;
+                    showResendButton(true, "重新获取", R.color.func_link);
                 } else {
-                    smsInputPage.getBinding().resendButton.setClickable(false);
-                    smsInputPage.getBinding().resendButton.setText("重新获取（" + smsInputPage.countdown + "s）");
-                    smsInputPage.getBinding().resendButton.setTextColor(smsInputPage.getResources().getColor(R.color.text_description, null));
-                    break;
+                    showResendButton(false, "重新获取（" + smsInputPage.countdown + "s）", R.color.text_description);
                 }
-            case 3:
+                break;
+            case KIND_SUBMIT_CODE:
                 String str = (String) obj;
                 PropertyRef[] properties4 = SmsInputPage.delegatedProperties;
-                // Hides the soft keyboard from the focused view when the activity, the focus and
-                // the input method service are all present.
-                Activity activity2 = this.page.getActivity();
-                if (activity2 != null) {
-                    View currentFocus = activity2.getCurrentFocus();
-                    if (currentFocus != null) {
-                        Object systemService = currentFocus.getContext().getSystemService("input_method");
-                        InputMethodManager inputMethodManager = null;
-                        if (systemService instanceof InputMethodManager) {
-                            inputMethodManager = (InputMethodManager) systemService;
-                        }
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
-                }
+                hideKeyboard();
                 InputFieldState phoneState2 = (InputFieldState) this.page.getViewModel().phoneField.state.get();
                 // Nothing is sent when the phone state or its value is null.
                 if (phoneState2 != null) {
                     String str2 = (String) phoneState2.value;
                     if (str2 != null) {
                         ViewUtils.applyFlags(7, this.page.getBinding().codeInput);
-                        // The SMS code login is the default request. When wxBinding is set and the
-                        // view model holds a wxCode, a WxCode login carrying that code and the SMS
-                        // code replaces it. The analytics event also switches, with "--" standing
-                        // in for a null wx_union_id.
-                        ApiCall call = UserApiKt.loginWith(str2, new ReqParams.Login.SMSCode(str));
-                        boolean z = this.page.wxBinding;
-                        ClickEvent clickEvent = ClickEvent.CLICK;
-                        if (!z || this.page.getViewModel().wxCode == null) {
-                            Map singletonMap = Collections.singletonMap("phone", str2);
-                            ComposeStyles.reportEvent(clickEvent, "register", "phone_input_verify_code", "/register", singletonMap);
-                        } else {
-                            call = UserApiKt.loginWith(str2, new ReqParams.Login.WxCode(Objects.requireNonNull(this.page.getViewModel().wxCode), str));
-                            Pair2[] pairs = new Pair2[2];
-                            pairs[0] = new Pair2("phone", str2);
-                            String str3 = this.page.getViewModel().wxUnionId;
-                            if (str3 == null) {
-                                str3 = "--";
-                            }
-                            pairs[1] = new Pair2("wx_union_id", str3);
-                            ComposeStyles.reportEvent(clickEvent, "register", "wx_input_verify_code", "", MapFactory.mapOf(pairs));
-                        }
+                        ApiCall call = buildLoginCall(str2, str);
                         SmsInputPage smsInputPage2 = this.page;
                         // The call runs on the background dispatcher, with PageCallback kind 24
                         // attached through doAfter. Success goes to ChameleonTask with the phone,
@@ -137,6 +100,7 @@
                 }
                 break;
             default:
+                // KIND_START_COUNTDOWN and every other kind outside 0 to 3.
                 LoginSMSCode code = (LoginSMSCode) obj;
                 PropertyRef[] properties5 = SmsInputPage.delegatedProperties;
                 LoginViewModel viewModel = this.page.getViewModel();
@@ -148,4 +112,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Leaves the login flow. Inside LoginActivity the whole activity finishes. Anywhere else the
+     * page pops its navigation back to login_nav.
+     */
+    private void leaveLogin() {
+        FragmentActivity activity = this.page.getActivity();
+        if (activity instanceof LoginActivity) {
+            activity.finish();
+        } else {
+            FragmentUtils.popTo(this.page, R.id.login_nav);
+        }
+    }
+
+    /** Applies one resend button state: its clickability, its text and its colour resource. */
+    private void showResendButton(boolean clickable, String text, int colorRes) {
+        this.page.getBinding().resendButton.setClickable(clickable);
+        this.page.getBinding().resendButton.setText(text);
+        this.page.getBinding().resendButton.setTextColor(this.page.getResources().getColor(colorRes, null));
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view when the activity, the focus and the input
+     * method service are all present.
+     */
+    private void hideKeyboard() {
+        Activity activity = this.page.getActivity();
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        Object systemService = currentFocus.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the login call and reports the matching analytics event. The SMS code login is the
+     * default request. When wxBinding is set and the view model holds a wxCode, a WxCode login
+     * carrying that code and the SMS code replaces it. The analytics event also switches, with
+     * "--" standing in for a null wx_union_id.
+     */
+    private ApiCall buildLoginCall(String phone, String smsCode) {
+        ApiCall call = UserApiKt.loginWith(phone, new ReqParams.Login.SMSCode(smsCode));
+        ClickEvent clickEvent = ClickEvent.CLICK;
+        if (!this.page.wxBinding || this.page.getViewModel().wxCode == null) {
+            Map singletonMap = Collections.singletonMap("phone", phone);
+            ComposeStyles.reportEvent(clickEvent, "register", "phone_input_verify_code", "/register", singletonMap);
+            return call;
+        }
+        call = UserApiKt.loginWith(phone, new ReqParams.Login.WxCode(Objects.requireNonNull(this.page.getViewModel().wxCode), smsCode));
+        Pair2[] pairs = new Pair2[2];
+        pairs[0] = new Pair2("phone", phone);
+        String unionId = this.page.getViewModel().wxUnionId;
+        if (unionId == null) {
+            unionId = "--";
+        }
+        pairs[1] = new Pair2("wx_union_id", unionId);
+        ComposeStyles.reportEvent(clickEvent, "register", "wx_input_verify_code", "", MapFactory.mapOf(pairs));
+        return call;
+    }
 }
